The notification settings can show the list of reminder frequencies and the text of the current one, but nothing links a row in that list to the hours stored on the account. A screen cannot ask which option is currently selected, nor how many hours a picked option stands for, so it has to repeat the mapping itself and may store a value that later reads as "Unknown".

Please let callers get both answers from the account manager, with the hours defined in one place. Existing texts, their order and the current getters must keep their results.

The reminder frequency is stored on the account as a number of hours, while the user sees it as a row in a list of four texts. At present `getReminderFrequencyText` translates from hours to row with a `when` over 0, 2, 6 and 12, and `getReminderFrequencyOptions` builds the four texts with 2, 6 and 12 written out again. The only link between the two is a comment saying that the order must match. The row number exists only inside the `when`, and a caller gets back a finished string.

That is enough to display the setting, but not to build a picker for it. A picker needs to know which row to mark when it opens, and which hours to send once the user taps a row. I know that `NotificationFragment` walks through the options with `forEach` and passes `getReminderFrequency()` to its view model, so it works with both forms. Any translation between them has to be written outside this object today, as another copy of the same four numbers.

A mistake in such a copy is easy to make and is not caught when the value is saved. Suppose a caller passes the row number 3 as the frequency instead of the 12 hours that row stands for. The parameter is a plain `Int`, so it compiles, and `getReminderFrequencyText` then finds no branch for 3 and returns "Unknown". Row 2 is worse, because 2 is also a valid number of hours: the user picks every 6 hours and gets every 2 hours, with no sign that anything went wrong.

I want one table, `reminderOptionHours`, holding 0, 2, 6 and 12 in display order. Everything else follows from it: the options are built from it, `getReminderFrequencyIndex` searches it for the stored hours, and `getReminderFrequencyHours` reads it by row. The comment about matching order is then no longer needed, because a position in the table is the row number by construction. Adding a frequency later means adding one number, provided the existing hours text suits it.

One alternative is to add the two lookups as further `when` blocks beside the existing one. That is a smaller change, but it leaves four places that have to agree. Another is to return a list of objects that pair the hours with their text. That would be tidy for new code, but `getReminderFrequencyOptions` returns `Array<String>` and has a caller that iterates over it, so its type has to stay. Plain `Int` lookups next to the string array fit what is already there.

The missing account needs care. `getReminderFrequency` falls back to 0, and 0 is also the stored value for all day. If the index were computed from that getter, a signed-out state would appear as all day being selected, and `getReminderFrequencyText` would stop returning "Unknown" for it. So `getReminderFrequencyIndex` reads `currentAccount?.reminderFrequency` directly and returns -1 when it is null. Hours outside the table give -1 too, since that is what `indexOf` returns. The class comment lists the defaults that getters use without an account, so -1 belongs in that list.

For the opposite direction, `getReminderFrequencyHours` returns null when no option has the given index. I prefer that to falling back to 0, because 0 would turn an invalid row into a real choice of all day. A caller that passes -1 because nothing is picked therefore has to decide what to do before it saves. The method needs no account, as the table is fixed. The comment on `updateOnlineNotification` should also say that its frequency is in hours, since that is where the two kinds of number are most easily confused.

Take an account with 6 stored. Today the `when` selects `options[2]`, the text for every 6 hours. With the table, `getReminderFrequencyIndex` gives 2, and the text comes from the same position, so the string is identical. For a stored 5, the `when` falls through to "Unknown"; the index becomes -1, `getOrNull(-1)` gives null, and the result is again "Unknown". In the other direction, row 3 gives 12 and row 4 gives null.

Locking changes slightly. `getReminderFrequencyText` currently holds `lock` while it loads all the strings. It only needs the lock to read one field, so the read moves into `getReminderFrequencyIndex` and the string lookups happen outside it. There is still just one read of the account per call, so the text cannot mix the state of two accounts.

A test should pin the round trip: for each row from 0 to 3, storing the hours from `getReminderFrequencyHours` must make `getReminderFrequencyIndex` return that row and the text equal the option there. It should also check that the options array has four entries in the present order, that 5 hours gives -1 and "Unknown", and that no account gives the same pair while `getReminderFrequency` still returns 0. Finally, rows -1 and 4 should give null.

@@ -1,6 +1,6 @@
 /*
  * Keeps the signed-in account in memory and is the one place the rest of the app reads it from.
- * Getters return a fixed default such as "", "0", 0 or false when no account is set. Each update
+ * Getters return a fixed default such as "", "0", 0, -1 or false when no account is set. Each update
  * method first checks that an account exists and that the value differs, then changes it in place
  * and saves the whole account through pushToStorage. setAccount starts session work only when the
  * account goes from null to non-null. logout undoes that setup and clears stored state, and
@@ -57,6 +57,12 @@
      */
     private val lock = Any()
 
+    /**
+     * Hours stored for each reminder option, in display order; 0 means all day. A position in this
+     * table is the option's index in getReminderFrequencyOptions.
+     */
+    private val reminderOptionHours = intArrayOf(0, 2, 6, 12)
+
     // Unsynchronized read, used by [SessionInitTask].
     fun getCurrentAccount(): DbAccount? = currentAccount
 
@@ -226,7 +232,8 @@
 
     /**
      * There is no equality check, so every call saves. With no account set it still calls
-     * pushToStorage, which then passes null.
+     * pushToStorage, which then passes null. reminderFrequency is in hours, not an option index;
+     * getReminderFrequencyHours converts a picked option.
      */
     fun updateOnlineNotification(isReminder: Boolean, reminderFrequency: Int) {
         Logger2.i(
@@ -325,35 +332,32 @@
     fun getDiamond(): String = synchronized(lock) { currentAccount?.diamond ?: "0" }
 
     /**
-     * Maps stored hours to an index in the options list: 0, 2, 6 and 12 map to indices 0 through
-     * 3, so 6 gives options[2]. Any other value, including no account, gives "Unknown", whereas
-     * getReminderFrequency returns 0 in that case.
-     */
-    fun getReminderFrequencyText(context: Context): String {
-        synchronized(lock) {
-            val options = getReminderFrequencyOptions(context)
-            return when (currentAccount?.reminderFrequency) {
-                0 -> options[0]
-                2 -> options[1]
-                6 -> options[2]
-                12 -> options[3]
-                else -> "Unknown"
-            }
-        }
-    }
-
-    /**
-     * The order must match the index mapping used in getReminderFrequencyText.
+     * Text of the option that matches the stored hours, so 6 gives options[2]. Hours that match no
+     * option give "Unknown", and so does a missing account, for which getReminderFrequency
+     * returns 0.
+     */
+    fun getReminderFrequencyText(context: Context): String =
+        getReminderFrequencyOptions(context).getOrNull(getReminderFrequencyIndex()) ?: "Unknown"
+
+    /**
+     * One text per entry of reminderOptionHours, in the same order.
      */
     fun getReminderFrequencyOptions(context: Context): Array<String> {
-        // All day, then every 2, 6 and 12 hours.
-        return arrayOf(
-            context.getString(R.string.reminder_all_day),
-            context.getString(R.string.reminder_every_hours, 2),
-            context.getString(R.string.reminder_every_hours, 6),
-            context.getString(R.string.reminder_every_hours, 12)
-        )
-    }
+        return Array(reminderOptionHours.size) { index ->
+            val hours = reminderOptionHours[index]
+            if (hours == 0) {
+                context.getString(R.string.reminder_all_day)
+            } else {
+                context.getString(R.string.reminder_every_hours, hours)
+            }
+        }
+    }
+
+    /**
+     * Hours for the option at the given index of getReminderFrequencyOptions, or null when there is
+     * no such option. Does not depend on the account.
+     */
+    fun getReminderFrequencyHours(optionIndex: Int): Int? = reminderOptionHours.getOrNull(optionIndex)
 
     /**
      * The three fields come from three separate getter calls, and each call takes the lock on its
@@ -387,6 +391,15 @@
     val nativeLangName: String get() = synchronized(lock) { currentAccount?.nativeLangName ?: "" }
 
     fun getReminderFrequency(): Int = synchronized(lock) { currentAccount?.reminderFrequency ?: 0 }
+
+    /**
+     * Index of the stored frequency in getReminderFrequencyOptions, or -1 when no option matches or
+     * no account is set. It does not use getReminderFrequency, whose default 0 would select all day.
+     */
+    fun getReminderFrequencyIndex(): Int {
+        val hours = synchronized(lock) { currentAccount?.reminderFrequency } ?: return -1
+        return reminderOptionHours.indexOf(hours)
+    }
 
     fun getSerial(): String = synchronized(lock) { currentAccount?.serial ?: "" }
 
